In the quick-order list, a product whose stock is tracked can carry a quantity larger than the stock that is left, and the row shows that number exactly like any other. Only a product with no stock at all looks different, so a shopper asking for twelve when three remain gets no hint from the list. Make such a quantity stand out in its row, and not by colour alone, so it can be corrected before ordering. Rows whose stock covers the quantity, products without stock tracking and out-of-stock rows should look as they do now.

The row binding hands the result of getQty straight to txtQty and looks at stock only once, near the end, where it asks whether ComputeFlag is "Y" and getStockQty is zero or less. That gives two stock states, nothing left and everything else. The case between them, where some stock remains but less than the row asks for, falls into "everything else" and is drawn as an ordinary row. The bean already carries both numbers, so the gap is purely that nobody compares them when the row is drawn.

Take a product with ComputeFlag "Y", stock 3 and quantity "12". Today txtQty receives the plain text "12", the test 3 <= 0 is false, and the row ends up looking the same as one asking for "2". With the comparison in place, 12.0 > 3 is true and the same digits appear bold and red. With quantity "3" the comparison 3.0 > 3 is false, so the text stays plain: asking for exactly what is left is fine, and the bound has to be strict.

The obvious way to colour the number is to set the text colour on the TextView, next to where the text size is handled. I decide against that. Rows are recycled, so every ordinary bind would have to restore the normal colour, and that colour probably lives in the layout, which means either guessing it here or remembering it per holder. The text size already needs this kind of reset, with 15 set before the 11 of the out-of-stock case, and I do not want a second property with the same trap. Putting a colour span and a bold span on the text itself avoids it: the next bind replaces the text, and the marks go with it.

Bold goes along with red because colour alone is a weak signal, both for people who do not see red well and against the two row backgrounds used for checked and unchecked rows. I take the platform's red rather than a project colour, since I would only be guessing at a suitable resource name. Its contrast on both backgrounds still has to be checked on a device; the weight carries the hint even if the shade turns out to be a poor match. The digits are unchanged, so the only layout effect is slightly wider glyphs.

The quantity arrives as text, so it has to be parsed before it can be compared, and drawing a row must not start failing because of that. A missing or empty quantity is passed to the view today without complaint, so I treat it as not over stock and pass it on untouched. Text that is not a number gets the same treatment by catching the NumberFormatException. I parse to a double rather than an int, so a quantity such as "2.5" is compared correctly instead of being dismissed as unreadable, and the comparison with getStockQty works whichever numeric type that getter returns.

ComputeFlag stays the gate. The existing out-of-stock branch only trusts the stock figure when the flag is "Y", so with any other value a quantity of "12" against a stock of 3 must remain plain. Since two decisions now depend on that rule, I give it one small method and let both the out-of-stock test and the new comparison ask it. The out-of-stock condition itself is the same: flag first, then stock at or below zero.

Out-of-stock rows need no special exclusion. With stock 0 and quantity "1" the new comparison is also true, so the number is briefly marked, but the out-of-stock branch runs later in the same bind and replaces the text of txtQty with the out-of-stock string. That string carries no spans, so it keeps its present colour and weight at size 11, and the disabling and background in that branch are untouched.

For callers nothing moves. ProductQuickOrderFrag constructs the adapter with its product list, and that constructor keeps its signature. The mark is only a hint: it neither lowers the quantity nor blocks the order, which belongs to whoever handles the clicks. After a quantity is edited, the mark follows as soon as the row is bound again; the fragment probably notifies the adapter at that point, as the number itself would be stale otherwise, but this should be confirmed.

A test should bind rows with flag "Y" and stock 3 for quantities "2", "3" and "4", and expect spans only on the last. It should also cover flag "N" with a quantity above stock, empty and non-numeric quantities, and stock 0 still giving the out-of-stock text. The most valuable case rebinds one holder from an over-stock product to an ordinary one and checks that no colour or bold remains.

@@ -1,10 +1,18 @@
 /*
  * Binds each quick-order product to a row showing quantity, product number, name, price and
  * checked state, and registers three child views whose clicks the fragment handles. Out-of-stock
- * rows are greyed and disabled, with an out-of-stock text in place of the quantity.
+ * rows are greyed and disabled, with an out-of-stock text in place of the quantity. A quantity
+ * above the remaining stock is shown bold and red.
  */
 package com.zenrenix.mlcass.shoppingCart;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -49,7 +57,7 @@
         helper.setEnabled(R.id.fl_Qty, true);
         helper.setEnabled(R.id.iv_select, true);
         helper.setEnabled(R.id.rl_out_side, true);
-        helper.setText(R.id.txtQty, productQuickOrderBean.getQty())
+        helper.setText(R.id.txtQty, getQtyText(productQuickOrderBean))
                 .setText(R.id.txt_PNO, productQuickOrderBean.getProductNo())
                 .setText(R.id.txt_PNAME, StringProcessing.isEmptyValue(productQuickOrderBean.getProductName()))
                 .setText(R.id.txt_PRICE, price);
@@ -67,7 +75,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Applies only when ComputeFlag is "Y" and stock is zero or negative; it overrides the
         // normal look set above.
-        if (productQuickOrderBean.getComputeFlag().equals("Y") && productQuickOrderBean.getStockQty() <= 0) {
+        if (isStockLimited(productQuickOrderBean) && productQuickOrderBean.getStockQty() <= 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             helper.setEnabled(R.id.fl_Qty, false);
             helper.setEnabled(R.id.iv_select, false);
@@ -77,5 +85,40 @@
         }
     }
 
+    /**
+     * The quantity as the row shows it: plain while the stock covers it, bold and red when it
+     * asks for more. The marks belong to the text, so a recycled row needs no reset.
+     */
+    private CharSequence getQtyText(ProductObj.ProductQuickOrderBean productQuickOrderBean) {
+        String qty = productQuickOrderBean.getQty();
+        if (!isOverStock(productQuickOrderBean)) {
+            return qty;
+        }
+
+        SpannableString qtyText = new SpannableString(qty);
+        qtyText.setSpan(new ForegroundColorSpan(Color.RED), 0, qty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qtyText.setSpan(new StyleSpan(Typeface.BOLD), 0, qty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return qtyText;
+    }
+
+    // The stock figure counts only for products whose ComputeFlag is "Y".
+    private boolean isStockLimited(ProductObj.ProductQuickOrderBean productQuickOrderBean) {
+        return productQuickOrderBean.getComputeFlag().equals("Y");
+    }
+
+    // A quantity that is missing or not a number is never over stock; the row shows it as it is.
+    private boolean isOverStock(ProductObj.ProductQuickOrderBean productQuickOrderBean) {
+        String qty = productQuickOrderBean.getQty();
+        if (!isStockLimited(productQuickOrderBean) || TextUtils.isEmpty(qty)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(qty) > productQuickOrderBean.getStockQty();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
